A child added to a quotation chart receives the chart's size and its Y range, but not the orientation and left padding, chart type, stock type, loading state or flow range the chart was given earlier. Whether a series matches its neighbours therefore depends on call order, and a child put back after a removal can carry stale values. A child should have all of these current settings as soon as it is added, replacing any it held itself. Settings the chart was never given must leave the child alone. Zoom steps are out of scope.

The chart view passes its settings on to a list of children, and for most of them it does so only at the moment a setter is called. setChartShowType, setStockType, setPageLoading, setYMaxFlow and setYMinFlow each fetch the child list and walk over whatever is in it right then. Nothing in those methods keeps the value, so a child that joins afterwards has no way to learn it.

addChildren already recognises this problem for one pair of values. After sizing the new child it calls setYMax and setYMin with the stored fields, and the comment there says why: a newly added child should get the same YMax and YMin as the others. The other settings have the same need and no equivalent step. The comment on setYMaxFlow even says outright that the value is not stored.

This matters because children do come and go while a chart is alive. I know that SimpleChartView sets a chart type on its sub view, clears all children from a view, and adds a child only when the child list does not already contain it. With that style of use, the order of the type call and the add call decides whether a child knows its type, and nothing in the method names warns a caller of that.

Take a chart where setChartShowType(6) runs first and addChildren(middle) runs second. Under the present lines the loop runs over the children that exist at the time, middle is not among them, and addChildren later gives it a size, YMax and YMin. Its chart type stays whatever it was before. Under the new lines childShowType holds 6, and addChildren hands 6 to middle before the range goes out.

The flow range behaves the same way. With setYMaxFlow(50) and setYMinFlow(-50) called on a chart with one child, that child and the cross line hold 50 and -50. A second child added afterwards gets neither number today, so the two could scale flow data differently within one chart. With the values remembered, the second child receives 50 and -50 as it is added, and both work from the same bounds.

The fix I want is for the view to remember the last value of each of these settings and to give them to a child in addChildren. The alternative the code suggests is to copy the range treatment literally and call every public setter again from addChildren. I decide against it, because those setters also reach the axes, the cross line and all existing children. Repeating a loading state or an orientation to parts that already have it is wasted work at best, and may have side effects in those parts.

So the remembered values go to the new child only, through a private method applyChildSettings that takes that one child. The existing setYMax and setYMin calls stay as they are, broad as they are, since nothing here requires them to change. Existing children, the axes and the cross line see exactly the calls from addChildren that they see now.

The next question is what to do about a setting nobody has supplied. YMax and YMin are plain doubles and are sent regardless, but I do not want to treat the new ones like that. A zero could well be a meaningful stock type, and 0.0 is a legitimate flow bound, so a primitive default cannot stand for "never given". I use boxed fields that start as null, and skip each one that is still null. A chart on which none of these setters has run treats a new child just as it does today.

Orientation comes with a padding value, and setIsHorizontal sends the two together to each child. I remember both right after that loop and replay them as a pair. The padding can remain a plain int, because it is only read when the remembered orientation is not null. Keeping the computed pixel value, rather than converting again when a child arrives, guarantees that the newcomer gets the very number its neighbours were given.

Order inside addChildren deserves some care. I put the replay after the size and before setYMax and setYMin. A child that was present all along has its flow bounds and type first and then sees the range re-sent whenever something else is added, so the newcomer ends with the same last step. I infer that some children probably derive scaling from several of these values, and finishing with the range is the least surprising choice for them.

There is one visible consequence beyond filling a gap. If a caller sets, say, a stock type directly on a child and then adds it to a chart that has been given a different one, the chart's value now wins. That is consistent with what happens today when the setter runs after the add, since the loop overwrites every child alike. It does mean a caller who wants a deliberate exception has to set it after adding, and I should still check whether any caller relies on the old order.

A child that leaves and returns is covered by the same step. While it is out of the list the setters do not reach it, so it can come back with an old chart type or a loading state that has since ended. Suppose it leaves while loading is true, and setPageLoading(false) follows. Today it returns still marked as loading. With the value remembered, it is told false on its return.

I leave zooming out on purpose. The file's settings here are values, where the last one is all a child needs, whereas zoomIn and zoomOut take no argument and are steps. Replaying them would mean counting steps and assuming how each part limits them, which I cannot justify from this class. The comment on setYMaxFlow does have to change, because it says the value is not stored. What remains true is that the axes do not get it.

A test should use a recording child and pin down a few things. Added after each setter, it must receive the last value given, not an earlier one: after types 6 and then 4, only 4 arrives. Added to a fresh chart, it must receive none of these calls but still get size and range. Removed and added again after a change, it must end with the newer value. A child already in the list must not see the remembered settings repeated when another one joins.

@@ -56,6 +56,21 @@
 	private boolean isSubView = false;
 	private ChartShowType mChartShowType;
 	private Handler mHandler;
+	/*
+	 * Last value of each setting that was sent to the children, kept so that a child added later
+	 * can be given the same ones. Null means that the setter has not been called yet; the child
+	 * then keeps its own value.
+	 */
+	private Boolean	childHorizontal		= null;
+	/**
+	 * Left padding in pixels that belongs to childHorizontal; only read when that is not null.
+	 */
+	private int		childPaddingLeft	= 0;
+	private Integer	childShowType		= null;
+	private Integer	childStockType		= null;
+	private Boolean	childPageLoading	= null;
+	private Double	childYMaxFlow		= null;
+	private Double	childYMinFlow		= null;
 
 	public QuotationChartView(Context context) {
 		super(context);
@@ -106,10 +121,44 @@
 		// Before the first measure pass the measured size is 0, so children added then keep a zero
 		// size until onMeasure resizes them.
 		setCoordinateHeightAndWidth(vc, this.getMeasuredWidth(), this.getMeasuredHeight());
+		// The other settings go to the new child only, and before the range, so that the range is
+		// the last thing every child receives.
+		applyChildSettings(vc);
 		// Re-sends the stored range to every child, so a newly added child gets the same YMax and
 		// YMin as the others.
 		setYMax(this.YMax);
 		setYMin(this.YMin);
+	}
+
+	/**
+	 * Gives one child the settings that the other children have already received. This also
+	 * refreshes a child that was removed and is added again after a setting has changed.
+	 * Settings that were never given to this view are skipped.
+	 *
+	 * @param vc the child that has just been added
+	 */
+	private void applyChildSettings(ViewContainer vc) {
+		if (childHorizontal != null) {
+			// Orientation and padding always travel together, as in setIsHorizontal.
+			vc.setIsHorizontal(childHorizontal);
+			vc.setPADING_LEFT(childPaddingLeft);
+		}
+		if (childShowType != null) {
+			vc.setChartShowType(childShowType);
+		}
+		if (childStockType != null) {
+			vc.setStockType(childStockType);
+		}
+		if (childPageLoading != null) {
+			vc.setPageLoading(childPageLoading);
+		}
+		// The two flow bounds are set by separate calls, so each one is checked on its own.
+		if (childYMaxFlow != null) {
+			vc.setYMaxFlow(childYMaxFlow);
+		}
+		if (childYMinFlow != null) {
+			vc.setYMinFlow(childYMinFlow);
+		}
 	}
 
 	private void setCoordinateHeightAndWidth(ViewContainer vc, int width, int height) {
@@ -234,6 +283,9 @@
 			viewContainer.setIsHorizontal(isHorizontal);
 			viewContainer.setPADING_LEFT(PADDING_LEFT);
 		}
+		// Kept for children that are added later.
+		childHorizontal = isHorizontal;
+		childPaddingLeft = PADDING_LEFT;
 		coordinates.setIsHorizontal(isHorizontal);
 		coordinates.setPADING_LEFT(PADDING_LEFT);
 		crossLine.setIsHorizontal(isHorizontal);
@@ -378,6 +430,8 @@
 	 * 设置图表展示的类型，见ChartShowType
 	 */
 	public void setChartShowType(int chartShowType) {
+		// Kept for children that are added later.
+		childShowType = chartShowType;
 		List<ViewContainer> childrenList = viewContainer.getChildrenList();
 		for (ViewContainer viewContainer : childrenList) {
 			// The value is one of the ChartShowType constants and goes to every child, the axes
@@ -431,6 +485,8 @@
 	}
 
 	public void setStockType(int stockType) {
+		// Kept for children that are added later.
+		childStockType = stockType;
 		List<ViewContainer> childrenList = viewContainer.getChildrenList();
 		for (ViewContainer viewContainer : childrenList) {
 			viewContainer.setStockType(stockType);
@@ -444,6 +500,8 @@
 	 * @param isPageLoading
 	 */
 	public void setPageLoading(boolean isPageLoading) {
+		// Kept for children that are added later, including the end of loading.
+		childPageLoading = isPageLoading;
 		// Loading state reaches the children and the axes but not the cross line.
 		List<ViewContainer> childrenList = viewContainer
 				.getChildrenList();
@@ -454,10 +512,11 @@
 	}
 
 	/**
-	 * Unlike setYMax, the value is not stored and the axes are not updated; only the children and
-	 * the cross line get it.
+	 * Unlike setYMax, the axes are not updated; only the children and the cross line get the
+	 * value. It is stored for children that are added later.
 	 */
 	public void setYMaxFlow(double YMax) {
+		childYMaxFlow = YMax;
 		List<ViewContainer> childrenList = viewContainer
 				.getChildrenList();
 		for (ViewContainer viewContainer : childrenList) {
@@ -466,7 +525,12 @@
 		crossLine.setYMaxFlow(YMax);
 	}
 
+	/**
+	 * Lower bound that goes with setYMaxFlow; it reaches the same parts and is stored in the same
+	 * way.
+	 */
 	public void setYMinFlow(double YMin) {
+		childYMinFlow = YMin;
 		List<ViewContainer> childrenList = viewContainer
 				.getChildrenList();
 		for (ViewContainer viewContainer : childrenList) {
